The emulator test helper repeats the same reflection code in several places. The static getter and setter each look up a game class field and make it accessible. The frame wait reads the game loop's frame counter with the same cast twice. The unit lookup and the ball placement reach into public fields of game objects by hand, even though the helper already has a small accessor for that.

These copies should be folded together so each kind of access is written once. Callers of the helper must see no change in behaviour. Fixes to how fields are read or written would then need to happen in only one place.

The helper talks to the running game only through reflection, and it does so in two ways. The first is static fields of the game's classes. `get` and `set` both call `gameClass(className).getDeclaredField(field)` and then `setAccessible(true)`, each on its own copy of those lines. They differ only in whether they finish with `f.get(null)` or `f.set(null, value)`. The second is public fields of game objects such as units, teams and the ball. For reading these there are already `member` and `field`. Yet `unit` spells out `t.getClass().getField("units").get(t)` by hand, and `putBall` writes six fields through `ball.getClass().getField(...).setInt(ball, ...)`. Nothing exists for writing such a field.

The result is mostly harmless today. But if field lookup ever has to change, for example to report which field is missing or to reach a non-public one, the change would have to be made in several places, and one would likely be missed.

My plan is to add a private `staticField(className, field)` that returns the accessible `Field`. `get` and `set` then become one line each. The alternative I rejected is making `set` call `get`, or the reverse, which doesn't work because one reads and the other writes. Returning the `Field` keeps the lookup shared and leaves the operation to the caller. The lookup, the `setAccessible` call and the null receiver stay the same, so static reads and writes behave as before, exceptions included.

For object fields, `unit` will go through `member(t, "units")`. That is exactly the `getClass().getField(name).get(o)` it does now, so nothing changes. Next to `member` and `field` I add `setField(o, name, value)`, which calls `getClass().getField(name).setInt(o, value)`, and `putBall` uses it for the four zeroed fields and for `worldX` and `worldY`. `setInt` is kept rather than a generic `set`, so the widening rules and the `IllegalArgumentException` on a non-int field stay what `putBall` gets today. I make `setField` package-private like `member` and `field`, so tests that reach into units could use it too, but I change no existing signature.

`frames` reads `((Number) get("GameCanvas", "loopFrames")).longValue()` once to compute the target and again inside the lambda. I move that read into a private `loopFrames()`. The lambda captures `end`, which remains effectively final, so it still compiles. Take `frames(3)` while the counter stands at 100: before and after, `end` is 103, and the wait polls every 50 ms until the counter reaches at least 103 or 10000 ms pass. Likewise `putBall(5000, 0)` sets the ball state to 6, zeroes `velX`, `velY`, `velZ` and `worldZ`, sets `worldX` to 5000 and `worldY` to 0, and returns the ball. The only difference is that the writes now go through one accessor.

The `ballState` write in `putBall` stays a static `set`, now through the shared lookup. `dropBall` calls a method rather than a field, so it keeps its `getMethod("loseBall")` call. `tutorial` and `toward` already use `field` and `member` and need no change.

Every existing caller keeps its signature and results: `get`, `getInt`, `set`, `unit`, `putBall`, `frames`, `member` and `field` are all unchanged in name, parameters and return type. The touch test places the ball with `putBall(goal * 111536, 0)`, the match rules test reads `unit("away", 5)`, and almost every test goes through `frames` and `press`. All of them should pass unchanged, which is the real check for this refactor.

One edge case is a field name the game doesn't have. Both before and after, that raises `NoSuchFieldException` from `getDeclaredField` or `getField`, and it still propagates through the `throws Exception` clauses. Because the accessors are thin, the stack trace gains one frame and nothing else. I see no new test worth writing, since the helper is itself test code. The existing tests that place the ball, read units and wait on frames cover each path I touch.

@@ -65,19 +65,22 @@
 
     /** A static field of one of the game's classes, read through the class loader that runs the game. */
     static Object get(String className, String field) throws Exception {
+        return staticField(className, field).get(null);
+    }
+
+    static int getInt(String className, String field) throws Exception {
+        return ((Number) get(className, field)).intValue();
+    }
+
+    static void set(String className, String field, Object value) throws Exception {
+        staticField(className, field).set(null, value);
+    }
+
+    /** A static field of one of the game's classes, made accessible. */
+    private static Field staticField(String className, String field) throws Exception {
         Field f = gameClass(className).getDeclaredField(field);
         f.setAccessible(true);
-        return f.get(null);
-    }
-
-    static int getInt(String className, String field) throws Exception {
-        return ((Number) get(className, field)).intValue();
-    }
-
-    static void set(String className, String field, Object value) throws Exception {
-        Field f = gameClass(className).getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, value);
+        return f;
     }
 
     static Class<?> gameClass(String name) throws Exception {
@@ -98,8 +101,13 @@
 
     /** Waits until the game loop has run the given number of frames. */
     static void frames(int count) throws Exception {
-        long end = ((Number) get("GameCanvas", "loopFrames")).longValue() + count;
-        waitFor(() -> ((Number) get("GameCanvas", "loopFrames")).longValue() >= end, 10000);
+        long end = loopFrames() + count;
+        waitFor(() -> loopFrames() >= end, 10000);
+    }
+
+    /** How many frames the game loop has run (GameCanvas.loopFrames). */
+    private static long loopFrames() throws Exception {
+        return ((Number) get("GameCanvas", "loopFrames")).longValue();
     }
 
     /** Starts the game with its record stores as files in a fresh home directory, as a phone keeps them. */
@@ -119,7 +127,7 @@
     /** Unit slot of GameState's team ("home" or "away"). */
     static Object unit(String team, int slot) throws Exception {
         Object t = get("GameState", team);
-        return ((Object[]) t.getClass().getField("units").get(t))[slot];
+        return ((Object[]) member(t, "units"))[slot];
     }
 
     /** The carrier, if any, loses the ball. */
@@ -135,10 +143,10 @@
         Object ball = get("Actor", "ball");
         set("Actor", "ballState", 6);
         for (String f : new String[] {"velX", "velY", "velZ", "worldZ"}) {
-            ball.getClass().getField(f).setInt(ball, 0);
-        }
-        ball.getClass().getField("worldX").setInt(ball, x);
-        ball.getClass().getField("worldY").setInt(ball, y);
+            setField(ball, f, 0);
+        }
+        setField(ball, "worldX", x);
+        setField(ball, "worldY", y);
         return ball;
     }
 
@@ -223,6 +231,11 @@
         return ((Number) member(o, name)).intValue();
     }
 
+    /** Sets an int public field of a game object. */
+    static void setField(Object o, String name, int value) throws Exception {
+        o.getClass().getField(name).setInt(o, value);
+    }
+
     /** Waits up to 5 s for the menu state (GameCanvas.screenId) to become id. */
     static boolean menu(int id) throws Exception {
         return waitFor(() -> getInt("GameCanvas", "screenId") == id, 5000);
